When the style lists arrive, the hair editing screen assumes the preselected style position fits the list for the user's sex. If that list is shorter than expected, or the position is negative, the screen crashes before any page appears. It should open on the first real style of that list instead. Valid positions must keep preselecting and applying the same style as today.

The observer uses activity.hairIndex directly as a subscript into bean.male or bean.female, depending on userSex. The comment above that code admits the index must be valid for the user's sex, but nothing enforces it. The index sits on the activity while the lists arrive later through viewModel.hairstyleConfigs, so the two can probably disagree, for instance when fewer styles are delivered than whoever chose the index expected. The subscript then throws inside the observer and the setup never completes.

The same index is read again further down, as hairIndex + 1, when the style is applied: directly for a woman, and inside the posted switchToSecondPage for a man. The offset accounts for the leading placeholder. Repairing only the first lookup would move the crash to the second one, or, for an index of -1, make the second lookup land on position 0, the placeholder. So I want the style resolved once, before the lists are touched, and that same object marked, stored on the activity and later applied. The + 1 arithmetic then has no reason to exist, and switchToSecondPage can take the style rather than the whole bean.

For the fallback I choose the first entry over clamping to the nearest end. The code already uses entry 0 as the default for the other sex, so a bad index gets the same default, whereas clamping would open on the last style for no meaningful reason. getOrElse covers both negative and too large values in one step. I don't write the corrected value back to hairIndex, because other code may read it; whether anything else uses it as a list position, such as for scrolling, still has to be checked.

Take a man with five male styles. With hairIndex 7, bean.male[7] throws an IndexOutOfBoundsException today; with the new lookup, the style at position 0 is marked, becomes maleHairBean and is passed to onMaleHairSelected. With hairIndex 2, today's code marks bean.male[2] and later applies bean.male[3], which is the same object shifted by the placeholder; the new code marks and applies that object directly, so nothing changes. The upper edge is hairIndex 5, one past the last entry, which also falls back to position 0.

An empty list still fails, since there is no first style to fall back to and the other sex's default needs an entry as well; I keep that requirement in the comment. Tests should pin down an index in range, one equal to the list size and a negative one, for both sexes. Each should check that the marked style, the one stored on the activity and the one passed to the selection callback are the same object, and that it is never the placeholder. The male case has to let the posted message run before checking the callback.

@@ -21,16 +21,19 @@
         if (bean != null) {
 
 
+            // The style is resolved once, before the placeholders shift the lists, and the same
+            // object is applied further down.
+            val preselected = findPreselectedStyle(
+                if (activity.userSex == 1) bean.male else bean.female
+            )
+            preselected.isSel = true
+            // The other sex uses its first entry, so both lists must be non-empty.
             if (activity.userSex == 1) {
-                // hairIndex must be a valid index for the user's sex. The other sex uses its first
-                // entry, so both lists must be non-empty.
-                bean.male[activity.hairIndex].isSel = true
-                activity.maleHairBean = bean.male[activity.hairIndex]
+                activity.maleHairBean = preselected
                 activity.femaleHairBean = bean.female[0]
             } else {
-                bean.female[activity.hairIndex].isSel = true
                 activity.maleHairBean = bean.male[0]
-                activity.femaleHairBean = bean.female[activity.hairIndex]
+                activity.femaleHairBean = preselected
             }
 
             // color_list must not be empty. Its first entry becomes the default color for both
@@ -64,22 +67,27 @@
                 // Even with a zero delay, the switch is posted as a later message, so it runs
                 // after this method returns.
                 Handler().postDelayed({
-                    switchToSecondPage(bean)
+                    switchToSecondPage(preselected)
                 }, 0)
                 activity.mBinding.ivSelWoman.visibility = View.INVISIBLE
                 activity.mBinding.tvSexWoman.setTextColor(activity.resources.getColor(R.color.color_99999B))
                 activity.mBinding.ivSelMan.visibility = View.VISIBLE
                 activity.mBinding.tvSexMan.setTextColor(activity.resources.getColor(R.color.color_2B2A33))
             } else {
-                // This selects the preselected entry, which now sits at hairIndex + 1.
-                activity.onFemaleHairSelected(bean.female[activity.hairIndex + 1])
+                activity.onFemaleHairSelected(preselected)
             }
 
         }
     }
 
-    private fun switchToSecondPage(bean: HairYqhEditBean) {
+    // Falls back to the first style when hairIndex does not fit the delivered list. The list must
+    // not contain the leading placeholder yet.
+    private fun findPreselectedStyle(styles: List<HairYqhBean>): HairYqhBean {
+        return styles.getOrElse(activity.hairIndex) { styles[0] }
+    }
+
+    private fun switchToSecondPage(preselected: HairYqhBean) {
         activity.mBinding.viewPager.setCurrentItem(1)
-        activity.onMaleHairSelected(bean.male[activity.hairIndex + 1])
+        activity.onMaleHairSelected(preselected)
     }
 }
